The system notice list can only be extended by an explicit load call, and the presenter gives the view no help in deciding when to make one. Asking again before an answer arrives requests the same page twice, and once the notices run out every further ask fetches the same empty page. Let the view report the row it is showing, and have the next page fetched when that row is among the last three. Nothing should be sent while a load is running or after an empty page, until a refresh or a later load brings rows. Tell the caller whether a request went out. Existing loads must behave as before.

The presenter has one way to get rows, loadNotices(boolean refresh). It sends page and pageSize as they stand when the request is built, and page moves forward only when a non-empty page arrives. That is enough for a view that loads on a deliberate pull, but not for one that wants to load as the user scrolls. A scroll listener fires many times for one gesture, and nothing here remembers that a request is already on its way or that the server has run out of notices.

Two cases show the gap. With ten notices loaded and page at 2, two calls to loadNotices(false) before the first answer both send page 2, because page has not moved yet, and the same rows would probably end up in the list twice. With exactly twenty notices on the server, page stops at 3. That request comes back empty, page stays put, and the existing comment says outright that a later load asks for the same page again. Driven by scrolling, that is an endless series of useless requests.

I want a separate entry point, loadMoreIfNeeded(int position), instead of putting the checks into loadNotices. An explicit load that silently sends nothing could leave a view waiting for a callback that never comes; SysMsgActivity implements RefreshView, so it probably shows some progress state that a callback ends. Keeping loadNotices unconditional means its callers get the same requests as today. The new method returns a boolean, so a scrolling view knows whether there is anything to wait for.

The position rule is simple: a row counts as near the end when position is at least notices.size() minus 3. With ten rows, position 6 returns false and sends nothing, while position 7 sends page 2 and returns true. If position 8 is reported before the answer, loading is still true and the result is false. In the twenty-notice case, the first report near the end sends page 3, the empty answer sets endReached, and later reports return false. A negative position is refused as well, since list widgets commonly use -1 for no row, and on a short list that would otherwise pass the comparison.

I take only a null or empty page as the end. A page shorter than pageSize looks like a tempting earlier signal and would save one request, but it assumes the server always fills pages to the requested size, and nothing in this code establishes that. pageSize is also a public field that can change between loads. One extra request at the end of the list is a fair price for not cutting it short.

Loads can overlap, because loadNotices stays unconditional and a refresh may start while an older page is still travelling. If any answer could touch the new state, a late empty page from before the refresh could mark the fresh list as finished. So each load takes a number from latestLoad, and only the newest one may clear loading or decide endReached. This governs the new state only; what an older answer does to the rows is left as it is and would be a separate matter.

The running state has to end on both outcomes. In onError I clear it before calling super, so a failed page can be asked for again on the next scroll report. In onSuccess I clear it ahead of the getView() check, because that check returns early and would otherwise leave loading stuck. A refresh resets endReached along with the list, and any newest answer that carries rows clears it too, so an explicit load that finds new notices lets scrolling resume.

Tests should pin positions 6 and 7 with ten rows, a second report during a running load, a report after an empty page, and a report after a refresh following that empty page. They should also cover a retry after an error, and an old empty answer arriving after a newer load has delivered rows. Calling loadNotices(false) after an empty page must still send a request. The activity still has to call the new method from its scroll handling before users see any difference, and that is a follow-up of its own.

@@ -2,7 +2,9 @@
  * Loads system notices page by page for an activity view, collecting them in the public notices
  * list and asking the view to redraw through updateAdapter. A refresh resets page and clears the
  * list first. Each successful response also posts a ShowRedPointEvent on the bus before the data
- * is checked. page moves forward only when a non-empty page arrives.
+ * is checked. page moves forward only when a non-empty page arrives. loadMoreIfNeeded lets the
+ * view load by scroll position: it sends nothing while a load is running or once an empty page
+ * has shown that the notices have run out.
  */
 package art.agan.BenbenVR.message.presenter;
 
@@ -26,12 +28,41 @@
     public int pageSize = 10;
     public List<MsgSysNoticeInfo> notices =  new ArrayList<>();
 
+    // How many rows at the end of notices count as near the end.
+    private static final int PRELOAD_DISTANCE = 3;
+
+    // Number of the newest load; answers to older loads leave loading and endReached alone.
+    private int latestLoad = 0;
+    private boolean loading = false;
+    private boolean endReached = false;
+
+    /**
+     * Loads the next page if the row at position is among the last rows of notices. Sends nothing
+     * while a load is running, or after an empty page until a refresh or a later load brings rows.
+     *
+     * @param position index in notices of the last row on screen
+     * @return true if a request was sent
+     */
+    public boolean loadMoreIfNeeded(int position){
+        if (loading || endReached){
+            return false;
+        }
+        if (position < 0 || position < notices.size() - PRELOAD_DISTANCE){
+            return false;
+        }
+        loadNotices(false);
+        return true;
+    }
+
     public void loadNotices(boolean refresh){
         if (refresh){
             page  = 1;
             notices.clear();
+            endReached = false;
 
         }
+        final int loadId = ++latestLoad;
+        loading = true;
         final GetRequest<LzyResponse<List<MsgSysNoticeInfo>>> request = OkGo.<LzyResponse<List<MsgSysNoticeInfo>>>get("https://api.vrapp.example/message/noticeList")
                 .params("page", page)
                 .params("pageSize", pageSize);
@@ -40,12 +71,18 @@
         request.execute(new JsonCallback<LzyResponse<List<MsgSysNoticeInfo>>>(getView()){
             @Override
             public void onError(Response<LzyResponse<List<MsgSysNoticeInfo>>> response) {
+                if (loadId == latestLoad) {
+                    loading = false;
+                }
                 super.onError(response);
 
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<List<MsgSysNoticeInfo>>> response) {
+                if (loadId == latestLoad) {
+                    loading = false;
+                }
                 if (getView() ==null){
                     return;
                 }
@@ -53,6 +90,9 @@
                 // changes.
                 Bus.INSTANCE.send(new ShowRedPointEvent());
                 List<MsgSysNoticeInfo> noticeList = response.body().data;
+                if (loadId == latestLoad) {
+                    endReached = noticeList == null || noticeList.size() == 0;
+                }
 
                 // A null or empty page leaves page unchanged, so a later load asks for the same
                 // page again.
